InputForm takes its maximum length only from android:maxLength, and nothing can change it afterwards. A form created in code can never show its length counter, even when the counter is enabled. A caller who replaces the filters at runtime gets a counter that still reports the old limit.

Please let callers read and set maxLength at any time, with the enforced limit and the counter always following it. Zero or a negative value means no limit and no counter. Other filters must survive the change, and text already entered must not be cut. Forms configured in XML must behave as before.

The length limit currently lives in a private field, maxLength, which initAttributes fills from android:maxLength. Two things depend on it: the LengthFilter that restricts input, and the counter that shows the current length over the limit. Both are set up from the XML value, and a caller has no way to change that value later. The neighbouring API is more flexible, because enabledCountLength has a setter and setMaximumCount takes a new count whenever it is called.

The gap is clearest for a form built in code without attributes. There maxLength is 0, and the setter of enabledCountLength computes visibility as maxLength > 0 && value. Assigning true therefore yields false, the counter stays hidden, and its text becomes 0/0 for an empty field. Nothing the caller does afterwards can make that condition true, so the option has no visible effect on such a form.

The existing workaround is the filters property, which passes an array straight to the EditText. It can change what is enforced, but the counter does not learn of it. Suppose the XML limit is 20 and a caller replaces the filters with a LengthFilter of 50. After 25 typed characters, afterTextChanged writes 25/20, although the field still accepts input. Under the new lines the caller sets maxLength to 50 instead, the filter is exchanged, and the same 25 characters read 25/50.

I make maxLength itself the public property, because it is already the single value that both the filter and the counter are derived from. A separate method taking a limit would leave the field private, and callers would still be unable to read the current limit. The setter stores the value and then does two things: it reinstalls the length filter and it refreshes the counter. The name matches the XML attribute, so there is little new to learn.

The alternative the code itself suggests is to derive the limit from whatever is assigned to filters. That would mean searching the array for a LengthFilter and deciding which one counts when there are several. It would also change the counter for callers who assign filters today. I prefer to leave that setter exactly as it is and to document the relation: assigning filters replaces all of them, including the one that maxLength installed, and setting maxLength afterwards puts a limit back.

Exchanging the filter needs some care. If each new limit were simply appended, raising it from 20 to 50 would leave the old LengthFilter in place, and 20 would still win. Removing every LengthFilter would also be wrong, since a caller may have added one deliberately. So I keep a reference to the instance this class installed and drop only that one, comparing by identity. All other filters keep their relative order, and the new one goes last, which is also where the XML limit is added today.

The order inside initAttributes matters. Assigning the property directly where the attribute is read would install the filter at once, before the initial text has been set, and a long android:text would then be truncated by it. To avoid that, I read the attribute into a local value and assign the property at the point where the filter is added now. An initial text longer than the limit is therefore still kept whole, as it is today.

That local value has the same name as the property, which creates a trap in the TextWatcher. Its afterTextChanged refers to maxLength, and inside initAttributes that name would now resolve to the captured local, so the counter would show the XML limit forever. Moving the counter into a shared updateCount function solves this, because the function reads the property each time. It also replaces two separate expressions that built the same length-over-limit text.

updateCount sets both visibility and text, and the text watcher now recomputes visibility on every edit as well. This is harmless, since the result depends only on maxLength and countLengthEnabled, neither of which changes through typing. It also makes the order of calls irrelevant for a form made in code: enabling the counter and then setting a limit of 20 gives a visible 0/20, and so does the reverse order.

Lowering the limit below the current length is the main edge case. With 25 characters entered and maxLength set to 20, I leave the text alone, because silently deleting what a user typed is worse than a temporary excess. The counter reads 25/20, and the LengthFilter refuses further insertions until enough characters are deleted. This is also how Android behaves when filters are set on a field that already holds text. Zero removes the limit and hides the counter, and a negative value is stored as 0, so that a caller never reads back a meaningless limit.

Existing callers should not notice anything. The screens that use this form for passwords, bank accounts and cash-out call setError, setErrorMessage and applyErrorState, and none of those is affected. A form without android:maxLength assigns 0 during construction, which adds no LengthFilter and leaves the counter hidden. Making a private property public cannot break code that was unable to reach it before.

Tests should cover a form created without attributes, where enabling the counter and setting a limit of 20 works in either order. They should raise a limit from 20 to 50 and check that 25 characters are accepted and shown as 25/50, which proves that the old filter is gone. Another case should install a custom filter, change the limit twice, and find that filter still present with only one LengthFilter from the form. Finally, they should pin down the unmodified text after lowering the limit, the hidden counter for 0 and for a negative value, and an XML text longer than android:maxLength that stays whole.

@@ -41,10 +41,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: InputFormBinding
     /**
-     * Parsed from android:maxLength; 0 means no LengthFilter is added and the counter stays
-     * hidden.
-     */
-    private var maxLength = 0
+     * Maximum number of characters the EditText accepts, and the limit the counter shows. Starts
+     * with android:maxLength and can be changed at any time. 0 means no LengthFilter is added and
+     * the counter stays hidden; a negative value is stored as 0.
+     *
+     * Text that is already longer than a new limit is not cut. The counter then shows the excess,
+     * and further input is refused until enough characters are deleted.
+     */
+    var maxLength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyLengthFilter()
+            updateCount()
+        }
+
+    /**
+     * The LengthFilter installed for the current maxLength, or null without a limit. Held so that
+     * a new limit replaces exactly this filter and no filter that a caller added.
+     */
+    private var lengthFilter: InputFilter? = null
+
     /**
      * Receives the EditText's focus events, because setOnFocusChangeListener on this view stores
      * the listener here instead of attaching it to the frame.
@@ -155,7 +171,7 @@
         val hint = a.getString(R.styleable.InputForm_android_hint)
         val text = a.getString(R.styleable.InputForm_android_text)
         val inputType = a.getInt(R.styleable.InputForm_android_inputType, InputType.TYPE_NULL)
-        this.maxLength = a.getInt(R.styleable.InputForm_android_maxLength, 0)
+        val maxLength = a.getInt(R.styleable.InputForm_android_maxLength, 0)
         val maxLines = a.getInt(R.styleable.InputForm_android_maxLines, 0)
         val singleLine = a.getBoolean(R.styleable.InputForm_android_singleLine, false)
         val minHeight = a.getDimensionPixelSize(R.styleable.InputForm_android_minHeight, 0)
@@ -205,8 +221,9 @@
         enableTogglePasswordOnFocus = enableVal
 
         // 최대 길이 적용
-        if (maxLength > 0) editText.filters =
-            editText.filters + InputFilter.LengthFilter(maxLength)
+        // The setter installs the LengthFilter, so it runs only after the initial text is set; an
+        // android:text longer than the limit is kept whole.
+        this.maxLength = maxLength
 
         // 최대 라인 수 적용
         if (maxLines > 0) editText.maxLines = maxLines
@@ -238,7 +255,7 @@
         // the counter is shown; 5 typed characters with a limit of 20 read 5/20.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                binding.count.text = (editable?.length ?: 0).toString() + "/" + maxLength
+                updateCount()
             }
 
             override fun beforeTextChanged(
@@ -255,6 +272,11 @@
         })
     }
 
+    /**
+     * All filters of the EditText. Assigning replaces every one of them, including the
+     * LengthFilter that maxLength installed, while maxLength itself keeps its value. Use maxLength
+     * to change the limit; setting it after this property installs the LengthFilter again.
+     */
     var filters: Array<InputFilter>
         get() = binding.editText.filters
         set(value) {
@@ -300,11 +322,31 @@
         get() = countLengthEnabled
         set(value) {
             countLengthEnabled = value
-            // The counter shows only when a limit exists and the flag is on; with maxLength 0 it
-            // stays hidden even when enabled.
-            binding.count.isVisible = maxLength > 0 && value
-            binding.count.text = "${binding.editText.length()}/$maxLength"
-        }
+            updateCount()
+        }
+
+    /**
+     * Replaces the LengthFilter of the previous limit with one for the current maxLength. All
+     * other filters keep their order, and the LengthFilter goes last, so it measures what the
+     * others let through.
+     */
+    private fun applyLengthFilter() {
+        val otherFilters = binding.editText.filters.filter { it !== lengthFilter }
+        val newFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+
+        lengthFilter = newFilter
+        binding.editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+    }
+
+    /**
+     * Refreshes the counter's visibility and text from the current length and maxLength.
+     */
+    private fun updateCount() {
+        // The counter shows only when a limit exists and the flag is on; with maxLength 0 it
+        // stays hidden even when enabled.
+        binding.count.isVisible = maxLength > 0 && countLengthEnabled
+        binding.count.text = "${binding.editText.length()}/$maxLength"
+    }
 
     fun setMaximumCount(count: Int, onClick: (() -> Unit)? = null) {
         // The button shows only for a positive count; a click writes count as the EditText's text,
